When the captcha image cannot be fetched because the device is offline, the connection times out or an IO error occurs, the failure is only logged. The user is left at the login form without an image or an explanation, and probably cannot sign in. Let callers choose to have the user told, on screen, which connection problem prevented the captcha from loading. Callers that do not ask for this must see no change.

The header comment sets out how each error code is treated. Codes 400 and 500 show prompts, 4000 shows the result message when the stored networkStatus is 1, and unknown codes show result.message. Codes 504, 4001 and 4002 are only logged. For a background request that silence is reasonable, but this class fetches the captcha for a LoginActivity, and a login form without its captcha is probably unusable. Only the caller could currently notice the problem, by checking errorCode on the returned result.

I don't want to make these three codes prompt unconditionally. The present silence looks deliberate, and a caller may already react to the returned code with a message of its own, in which case the user would be told twice. A constructor parameter that defaults to false keeps the choice with the caller. Placing it last means that Kotlin code passing context and activity still compiles and gets the present behaviour. The class is itself a suspend function type with a fixed signature, so the constructor is the natural place for an option, rather than invoke.

For the text, I could pass on result.message as the unknown codes do. However, that message can be null, and for a connection failure it is probably a general description that does not mention the captcha. I prefer a short fixed sentence per code that names both the cause and the consequence. ShowMessage already takes a string and is run on Dispatchers.Main elsewhere in this class, so the new prompt can follow the same pattern. The check fits just before the result is returned: the existing handling, including logging, has finished by then, and all three codes are dealt with in one place.

Take a result with errorCode 504. Today it is logged and returned, and nothing appears on screen. With the option on, it is still logged, then the user sees 网络已断开，无法获取验证码, and the same result is returned. With the option off, the new block is skipped and the outcome is as before. For a result with errorCode 0 and the option on, the inner when yields null, so no prompt is shown and the result passes through. The same happens for 400, 500 and 4000, so a code that already has its own reaction never gets a second prompt. The new prompt does not consult networkStatus, because the caller has asked for it explicitly.

The header comment has to change as well, since its statement that the three codes are only logged now holds only while the option is off. A test should pin down that each of 504, 4001 and 4002 leads to exactly one prompt with its own text when the option is on, and to none when it is left out. It should also check that 0 and 4000 never reach the new prompt, and that the returned object is the same one in every case. ShowMessage is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors, or a check on the displayed message.

@@ -3,7 +3,8 @@
  * scope. A thrown call is logged and turned into an error HttpResult by HttpErrorHandler. A
  * non-zero errorCode then picks the reaction: -1 redirects to login; 400 and 500 show error
  * prompts; 4000 shows the result message only when the stored networkStatus is 1; 504, 4001 and
- * 4002 are only logged; any other code shows result.message. UI steps switch to Dispatchers.Main.
+ * 4002 are logged, and also shown to the user when promptOnConnectionFailure is set; any other
+ * code shows result.message. UI steps switch to Dispatchers.Main.
  * The result is returned whether or not it failed, so callers must check errorCode before using
  * its data.
  */
@@ -22,10 +23,14 @@
 
 /**
  * 获取验证码图片
+ *
+ * @param promptOnConnectionFailure 断网、超时或 IO 异常（504、4001、4002）时是否提示用户验证码
+ * 无法获取，默认只记录日志
  */
 class FetchCaptchaImage(
     private val context: Context?,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    private val promptOnConnectionFailure: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<CaptchaImageCodeBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<CaptchaImageCodeBean> {
@@ -96,6 +101,22 @@
                 }
             }
         }
+        // Without the image the login form cannot be completed, so a caller may ask for the
+        // connection failures, which are otherwise only logged, to be shown as well.
+        if (promptOnConnectionFailure) {
+            val prompt: String? = when (result.errorCode) {
+                504 -> "网络已断开，无法获取验证码"
+                4001 -> "网络连接超时或不可达，无法获取验证码"
+                4002 -> "网络读写异常，无法获取验证码"
+                // Every other code has already had its own reaction above.
+                else -> null
+            }
+            if (prompt != null) {
+                withContext(Dispatchers.Main) {
+                    ShowMessage(prompt).invoke(this)
+                }
+            }
+        }
         return result
     }
 }
